Confirmed deletions in the asset browser start at once and run side by side, so deleting a second folder, or everything, can overlap a deletion still working on the same package. The screen also cannot tell what is still being deleted.

Run deletions one at a time, in the order they are confirmed, and let the screen observe the unfinished ones of the shown package. Confirming something already covered by an unfinished deletion should do nothing. Waiting deletions should survive a reload, a package switch or leaving the screen while the view model lives, but a session change should drop them.

Today confirmDeleteFolder and confirmDeleteAll each end in their own viewModelScope.launch. The first calls assetRemoveCoroutine, the second calls assetSyncCoroutine, and neither looks at whether an earlier deletion has finished. They do share the value of lastGeneration, which both read without incrementing. That token decides whether a result may still be written, but it does nothing to order the work.

This matters because the deletions act on the same package. If one deletion changes the package while another is under way, the second one probably works from an outdated view of it. assetSyncCoroutine even receives a snapshot of the UI state taken at confirmation. If a folder deletion is still running at that moment, the snapshot can still contain a folder that is about to disappear.

The second gap is visibility. Confirming closes the dialog by setting folderToDelete to null or showDeleteAllConfirmation to false, and after that these functions record nothing about the deletion. The user can open the dialog for the same folder again and start the same deletion twice. The screen has no value from which it could mark a folder as busy.

I want a queue inside the view model. A confirmation becomes a PendingDeletion holding the package id, the folder or null for everything, the shown state, the request token and the session generation. enqueueDeletion appends it, and startNextDeletion starts an entry only when runningDeletion is null. When a deletion ends, its finally block clears runningDeletion and starts the next one.

A Mutex around the two existing launches would give the same order with less code. However, I also need to know which deletions are waiting, to refuse duplicates and to drop waiting entries on a session change. With a Mutex I would have to keep a list next to it, and the two could disagree. One list plus one running entry is a single source for all of this. Incrementing lastGeneration per deletion is not an option either, because it would invalidate the results of a deletion or a listing that is still valid.

I keep one launch per deletion instead of a single worker loop. If a deletion ends with a cancellation of its own, such as a timeout, only that job ends, and the finally block still moves the queue on. If the whole scope is cancelled, the launch from the finally block never runs its body, so nothing more starts. Waiting deletions are therefore lost when the view model is cleared, whereas today they would already have been launched, though the cancellation would reach them as well.

Take package "m1" at session generation 7 with lastGeneration at 1, and folders A and B confirmed quickly one after the other. Under the present lines both coroutines are launched with request 1 and may overlap. Under the new lines A starts with request 1 and B waits. deletionProgress holds the folders A and B, then only B once A has ended, and then an empty list.

The token needs care, because a waiting deletion can outlive the load it was confirmed in. Suppose "m1" is loaded again while B waits, so lastGeneration becomes 2. If B kept request 1, its result would be rejected although "m1" is on screen again, and the list could go on showing a deleted folder. So startNextDeletion reads lastGeneration at the start when isCurrentPackage accepts the package and generation, and B runs with request 2. If the package is no longer current, B keeps request 1 and its result is dropped, as it should be.

The snapshot for deleting everything has the same timing problem. If A is confirmed first and then delete-all, the state at the start of delete-all is the better input, because A has already been dealt with. I use stateFlow.value only when matchesStateForGeneration accepts the token from confirmation. After another load of the same package the state may still be the fresh one that loadAssets writes before the listing arrives, and then the confirmed snapshot is safer. When nothing is ahead in the queue, the deletion gets the same state as today.

Duplicates are judged against everything unfinished for the same package and generation. An unfinished delete-all covers any folder and also another delete-all, while a folder covers only itself. Delete-all after a folder is not covered, so it waits its turn. Ignoring a covered confirmation loses nothing the user needs: if the covering deletion fails, that failure should be reported through handleEvent, and the user can confirm again. The dialog still closes in every case, since it is closed before the queue is consulted.

A session change is different from a package switch. An entry confirmed under generation 7 should not start once the session is at generation 8, so reset clears the waiting list. The collector that calls reset may run slightly later than the change itself, so startNextDeletion also removes entries whose generation differs from generationProvider(). The deletion already running is left alone, as it is today, and a deletion of the new session waits until it ends.

Leaving the screen or opening another package keeps the waiting entries, because the user has confirmed them. The asset screen calls loadAssets when it opens and onScreenDisposed when it goes away, so both paths are ordinary ones. What still has to be checked is that the two deletion coroutines test their token only after the removal itself. If they test it before, a waiting deletion whose package is no longer current would end without removing anything.

deletionProgress describes only the package on screen. For that reason reset, loadAssets and onScreenDisposed publish it again after they change packageKey and packageVersion. A deletion of "m1" disappears from it while "m2" is open and comes back if "m1" is reopened before the deletion ends. The comment on lastGeneration also has to change, because deletions now read the token when they start. The queue fields are plain properties like the tokens, which is sound because viewModelScope runs on the main thread and the confirmations come from the UI.

A test should use a deletion that can be held open. It should confirm A and B, check that B has not started while A is held, and check the folders in deletionProgress at each step. Further cases are confirming A twice, which must run one deletion, and confirming a folder during delete-all, which must run none for the folder. One more should reload the package while B waits and expect B's result in the state, and another should change the session generation while B waits and expect B never to start.

@@ -56,8 +56,10 @@
 
     val sessionGenerationChanges: Flow<Long>
 
-    // Only loadAssets and onScreenDisposed increment this, and deletes capture it without
-    // incrementing, so a later load or dispose makes their results fail matchesStateForGeneration.
+    // Only loadAssets and onScreenDisposed increment this. Deletes read it without incrementing
+    // when they start, so a later load or dispose makes their results fail
+    // matchesStateForGeneration. A delete that starts after its package was left keeps the value
+    // from its confirmation, and its result fails the same way.
     @JvmField internal var lastGeneration = 0L
     // The session generation seen by loadAssets, and null before any load and after reset or
     // onScreenDisposed.
@@ -69,6 +71,36 @@
     private var packageKey: String? = null
 
     val state: StateFlow<DownloadedAssetsUiState> = stateFlow.asStateFlow()
+
+    /**
+     * Confirmed deletions of the shown package that have not finished, in the order they run.
+     * [all] is true while the deletion of the whole package is waiting or running.
+     */
+    data class DeletionProgress(
+        val folders: List<DownloadedAssetFolder> = emptyList(),
+        val all: Boolean = false,
+    )
+
+    /**
+     * One confirmed deletion. A null [folder] stands for the whole package, and only that kind
+     * uses [shown], the state at the time of the confirmation.
+     */
+    private class PendingDeletion(
+        val mateId: String,
+        val folder: DownloadedAssetFolder?,
+        val shown: DownloadedAssetsUiState,
+        val request: Long,
+        val generation: Long,
+    )
+
+    // Deletions run one at a time: runningDeletion is the one in progress, and the others wait
+    // here in the order of their confirmation. Both are used on the main thread only.
+    private val waitingDeletions = ArrayDeque<PendingDeletion>()
+    private var runningDeletion: PendingDeletion? = null
+
+    private val mutableDeletionProgress = MutableStateFlow(DeletionProgress())
+
+    val deletionProgress: StateFlow<DeletionProgress> = mutableDeletionProgress.asStateFlow()
 
     /** 対象パッケージと世代が現在のものと一致するか */
     fun isCurrentPackage(generation: Long, packageId: String?): Boolean {
@@ -92,6 +124,9 @@
         // lastGeneration is left as is, but the cleared package fields already make
         // isCurrentPackage fail for earlier work.
         changeCount++
+        // Deletions confirmed in the old session must not start in the new one.
+        waitingDeletions.clear()
+        publishDeletionProgress()
         stateFlow.value = DownloadedAssetsUiState("", 4)
     }
 
@@ -110,15 +145,21 @@
         val request = ++lastGeneration
         changeCount++
         stateFlow.value = DownloadedAssetsUiState(mateId, 0)
+        // Deletions of this package may be unfinished from an earlier visit.
+        publishDeletionProgress()
         viewModelScope.launch { listUpdateCoroutine(this@SessionSyncViewModel, mateId, request, generation) }
     }
 
-    /** The screen left: work still running for it no longer updates the state. */
+    /**
+     * The screen left: work still running for it no longer updates the state. Confirmed deletions
+     * that are still waiting run all the same.
+     */
     fun onScreenDisposed() {
         lastGeneration++
         changeCount++
         packageKey = null
         packageVersion = null
+        publishDeletionProgress()
     }
 
     fun selectFolder(folder: DownloadedAssetFolder) {
@@ -172,9 +213,8 @@
         val mateId = packageKey ?: return
         val folder = stateFlow.value.folderToDelete ?: return
         // The dialog closes before the delete starts, whatever its result.
-        stateFlow.update { it.copy(folderToDelete = null) }
-        val request = lastGeneration
-        viewModelScope.launch { assetRemoveCoroutine(this@SessionSyncViewModel, mateId, folder, request, generation) }
+        val shown = stateFlow.updateAndGet { it.copy(folderToDelete = null) }
+        enqueueDeletion(PendingDeletion(mateId, folder, shown, lastGeneration, generation))
     }
 
     fun requestDeleteAll() {
@@ -189,8 +229,68 @@
         val generation = packageVersion ?: return
         val mateId = packageKey ?: return
         val shown = stateFlow.updateAndGet { it.copy(showDeleteAllConfirmation = false) }
-        val request = lastGeneration
-        viewModelScope.launch { assetSyncCoroutine(shown, this@SessionSyncViewModel, mateId, request, generation) }
+        enqueueDeletion(PendingDeletion(mateId, null, shown, lastGeneration, generation))
+    }
+
+    /** Adds [deletion] to the queue unless an unfinished deletion already covers it. */
+    private fun enqueueDeletion(deletion: PendingDeletion) {
+        // A deletion of the whole package covers each of its folders, and a folder covers itself.
+        val covered = unfinishedDeletions().any {
+            it.mateId == deletion.mateId &&
+                it.generation == deletion.generation &&
+                (it.folder == null || it.folder == deletion.folder)
+        }
+        if (covered) return
+        waitingDeletions.addLast(deletion)
+        publishDeletionProgress()
+        startNextDeletion()
+    }
+
+    /** Starts the oldest waiting deletion if none is running. */
+    private fun startNextDeletion() {
+        if (runningDeletion != null) return
+        // The session can move on before reset has cleared the queue.
+        val session = generationProvider()
+        waitingDeletions.removeAll { it.generation != session }
+        val deletion = waitingDeletions.removeFirstOrNull()
+        runningDeletion = deletion
+        publishDeletionProgress()
+        if (deletion == null) return
+
+        val mateId = deletion.mateId
+        val generation = deletion.generation
+        // The package may have been loaded again while this deletion waited. Its result belongs to
+        // the list shown now, so it takes the token of the latest load.
+        val request = if (isCurrentPackage(generation, mateId)) lastGeneration else deletion.request
+        // Within the same load the current state already reflects the deletions that ran before.
+        // After another load it may not be listed yet, so the confirmed state is used instead.
+        val shown =
+            if (matchesStateForGeneration(deletion.request, this, mateId, generation)) stateFlow.value else deletion.shown
+        viewModelScope.launch {
+            try {
+                val folder = deletion.folder
+                if (folder != null) {
+                    assetRemoveCoroutine(this@SessionSyncViewModel, mateId, folder, request, generation)
+                } else {
+                    assetSyncCoroutine(shown, this@SessionSyncViewModel, mateId, request, generation)
+                }
+            } finally {
+                // However this deletion ended, the next one gets its turn.
+                runningDeletion = null
+                startNextDeletion()
+            }
+        }
+    }
+
+    private fun unfinishedDeletions(): List<PendingDeletion> = listOfNotNull(runningDeletion) + waitingDeletions
+
+    /** Publishes the unfinished deletions that belong to the shown package and session. */
+    private fun publishDeletionProgress() {
+        val current = unfinishedDeletions().filter { it.mateId == packageKey && it.generation == packageVersion }
+        mutableDeletionProgress.value = DeletionProgress(
+            folders = current.mapNotNull { it.folder },
+            all = current.any { it.folder == null },
+        )
     }
 
     companion object {
